The question record window never goes back to its "no questions" state. The placeholder appears only when the window is built. After that, an empty question list is ignored, so cards from an older list stay on screen after the room's list has been cleared.

Separately, a tutor answer of type 1 tears down and rebuilds the tutor answer subscription from inside its own callback, even though only the question list needs refreshing.

The window should always match the latest list, showing the placeholder whenever that list is empty, and refreshing should touch only the question list.

The window fills its container in two unrelated places. In `initView`, a freshly inflated placeholder is added to `ll_container` once. In `initQuestionRecordViews`, the question list stream is filtered with `!lpStudyRoomQuestionModels.isEmpty()`, and every surviving list goes to `addQuestionRecordViews`, which calls `removeAllViews` and builds one card per entry.

The placeholder is a local in `initView`, and every empty emission is dropped before it reaches the view code. Once a non-empty list has replaced the placeholder, nothing can bring it back. The screen therefore shows the last non-empty list, not the current one.

Here is an example. The stream emits a list of two questions, then an empty list. Today the container shows two cards after the first emission. The second emission is filtered away, so the two cards remain, describing questions the room no longer reports. After the change, the first emission still gives two cards. The second emission replaces them with the placeholder.

The second weakness is in how a type-1 tutor answer is handled. Its consumer calls `initQuestionRecordViews`, which disposes and re-subscribes both streams. That includes the tutor answer stream whose callback is running at that moment. It works, but it is awkward. Each type-1 answer throws away a perfectly good subscription and creates a new one from inside its own `onNext`. The only thing that needs refreshing is the question list.

The field comment on `disposableOfTutorAnswer` even calls this out ("including a restart triggered from inside its own callback"), which reads like a known wart rather than a design. So I want two entry points. One is a restartable subscription to the question list. The other is a subscription to tutor answers, made once in `initView`, whose type-1 branch restarts only the list.

For the empty state, I keep the placeholder as a field, `emptyView`, inflated once. A small `showEmptyView` clears the container and adds the placeholder with the same match-parent size `initView` uses today. `initView` calls it instead of adding the placeholder inline.

`addQuestionRecordViews` then branches. An empty list goes to `showEmptyView` and returns. A non-empty list clears the container and adds cards exactly as before, with the shared params object and its 10dp horizontal and 8dp vertical margins.

With the filter gone, every emission reaches `addQuestionRecordViews`, and the view always mirrors the latest list. Re-adding the same placeholder is safe: `showEmptyView` calls `removeAllViews` first, which detaches the placeholder from its previous position in the container before it is added again.

I could have kept the filter and added a separate branch in the subscriber. Folding the decision into the method that already owns "rebuild the container" is cleaner, though. It also keeps one place responsible for what the container shows.

Another option is to check the child count and only swap when needed. That adds state for no real gain: the rebuild is already wholesale, and the placeholder is cheap to re-add.

While restructuring, I pull the body of the loop out into `createQuestionCard`. It takes the model and a flag for the answer's title icon. The loop becomes a single line passing `i == 0`, so only the first card's answer gets the icon, as today.

The card itself is built exactly as now. The question `MultiUploadWindow` carries the `bjysc_study_room_question_time` title with the creation time. The answer one carries the `bjysc_study_room_question_answer` title with the assistant's name. Both are marked uploaded, given content and remote images, stacked vertically, and rounded with `bjy_base_common_bg_radius`. The extraction keeps the list branch short enough that the new empty branch reads clearly next to it.

The container is looked up once into an `llContainer` field in `initView` rather than passed around. `addQuestionRecordViews` and `showEmptyView` both need it, and the lambda in the list subscription can become a method reference. These are private members, so nothing outside the class depends on their shape. The only outside use creates the window with `new QuestionRecordWindow(this)`, and the constructor keeps that signature.

For the restart example, suppose a tutor answer with `answerType` 1 arrives. Today `disposableOfQuestionList` and `disposableOfTutorAnswer` are both disposed and replaced. After the change, `subscribeQuestionList` disposes and replaces only `disposableOfQuestionList`. `disposableOfTutorAnswer` stays the one subscription created when the window was built. An answer with any other type does nothing, as before. `onDestroy` still disposes both fields, which now always hold exactly one live subscription each. Its lines need no change, and the comments on both fields and in the file header are rewritten so they no longer describe a pair restarted together.

There is one edge to keep in mind. If the question list observable happens to replay an empty list right after subscription, before fresh data arrives, a restart would briefly show the placeholder before the cards return. That still has to be checked against how the view model publishes its list. Even so, showing "empty" while the room's latest known list is empty is correct, and the current behaviour of keeping stale cards is worse.

A test should pin down the following. A non-empty list followed by an empty list leaves exactly the placeholder in the container. An empty list followed by a non-empty list leaves only cards, with the icon on the first card's answer alone. A type-1 tutor answer leaves the tutor subscription undisposed while the list subscription is replaced.

@@ -1,10 +1,10 @@
 /*
  * Shows the study-room history of asked questions and their answers in a rounded window, one card
  * per question. The constructor inflates the layout, wires the close button and fills the
- * container with an empty placeholder, then subscribes to the room's question list. Each non-empty
- * list replaces the whole container with freshly built cards. A second subscription to tutor
- * answers restarts both subscriptions whenever an answer of type 1 arrives, and onDestroy disposes
- * whichever pair is live.
+ * container with an empty placeholder, then subscribes to the room's question list. Each list
+ * replaces the whole container, with freshly built cards or, when it is empty, with the placeholder
+ * again. A second subscription to tutor answers is made once and restarts only the question list
+ * subscription whenever an answer of type 1 arrives; onDestroy disposes both.
  */
 package com.baijiayun.groupclassui.window.study;
 
@@ -29,15 +29,24 @@
 public class QuestionRecordWindow extends InteractiveBaseWindow {
 
     /**
-     * Subscription to the question list; it is replaced on every restart of the streams and
-     * released in onDestroy.
+     * Subscription to the question list; it is replaced every time a tutor answer of type 1 asks
+     * for the list again and released in onDestroy.
      */
     private Disposable disposableOfQuestionList;
     /**
-     * Subscription to tutor answers; it is replaced on every restart, including a restart
-     * triggered from inside its own callback.
+     * Subscription to tutor answers; it is made once when the window is built and released in
+     * onDestroy, so a restart of the question list never touches it.
      */
     private Disposable disposableOfTutorAnswer;
+    /**
+     * Container of the cards, looked up once when the window is built.
+     */
+    private LinearLayout llContainer;
+    /**
+     * Placeholder shown whenever the question list is empty; it is inflated once and put back
+     * into the container each time the list empties again.
+     */
+    private View emptyView;
 
     public QuestionRecordWindow(Context context) {
         super(context);
@@ -50,13 +59,16 @@
     }
 
     /**
-     * Rebuilds the container from scratch: removeAllViews drops the empty placeholder or the
-     * previous cards, so each call shows exactly the given list. Each entry becomes a vertical
-     * rounded card holding two already-uploaded MultiUploadWindow views. The question, titled with
-     * its creation time, sits above the answer, titled with the answering assistant's name.
+     * Rebuilds the container from scratch so each call shows exactly the given list. A non-empty
+     * list becomes one card per entry; an empty one brings the placeholder back, so cards of an
+     * older list never linger after the room's list has been cleared.
      */
-    private void addQuestionRecordViews(LinearLayout ll_container, List<LPStudyRoomQuestionModel> mList) {
-        ll_container.removeAllViews();
+    private void addQuestionRecordViews(List<LPStudyRoomQuestionModel> mList) {
+        if (mList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        llContainer.removeAllViews();
         // One params object is shared by every card, giving each a 10dp horizontal and 8dp
         // vertical margin, converted to pixels for the device density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,52 +76,69 @@
         layoutParams.topMargin = layoutParams.bottomMargin = DisplayUtils.dip2px(context, 8);
 
         for (int i = 0; i < mList.size(); i++) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            LPStudyRoomQuestionModel lpStudyRoomQuestionModel = mList.get(i);
-            MultiUploadWindow multiUploadWindow = new MultiUploadWindow(context);
-            multiUploadWindow.setUploaded(true);
-            multiUploadWindow.setTitle(context.getString(R.string.bjysc_study_room_question_time, lpStudyRoomQuestionModel.getCreateTime()));
-            multiUploadWindow.setContent(lpStudyRoomQuestionModel.getQuestionContent());
-            multiUploadWindow.setRemoteImgPaths(lpStudyRoomQuestionModel.getQuestionPic());
-            multiUploadWindow.showTitle(true);
-
-            MultiUploadWindow multiUploadWindow2 = new MultiUploadWindow(context);
-            multiUploadWindow2.setUploaded(true);
-            multiUploadWindow2.setTitle(context.getString(R.string.bjysc_study_room_question_answer, lpStudyRoomQuestionModel.getAnswerAssistantName()));
-            multiUploadWindow2.setContent(lpStudyRoomQuestionModel.getAnswerContent());
-            multiUploadWindow2.setRemoteImgPaths(lpStudyRoomQuestionModel.getAnswerPic());
-            multiUploadWindow2.showTitle(true);
             // Only the first card's answer gets the title icon.
-            if (i == 0) {
-                multiUploadWindow2.showTitleIcon(true);
-            }
-
-            linearLayout.addView(multiUploadWindow.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.addView(multiUploadWindow2.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            InteractiveUtils.setRoundCorner(linearLayout, context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius));
-
-            ll_container.addView(linearLayout, layoutParams);
+            llContainer.addView(createQuestionCard(mList.get(i), i == 0), layoutParams);
         }
     }
 
-    private void initQuestionRecordViews() {
-        LinearLayout ll_container = (LinearLayout) $.id(R.id.ll_container).view();
+    /**
+     * Builds one vertical rounded card holding two already-uploaded MultiUploadWindow views. The
+     * question, titled with its creation time, sits above the answer, titled with the answering
+     * assistant's name; the answer gets the title icon only when showAnswerIcon is set.
+     */
+    private LinearLayout createQuestionCard(LPStudyRoomQuestionModel lpStudyRoomQuestionModel, boolean showAnswerIcon) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        MultiUploadWindow multiUploadWindow = new MultiUploadWindow(context);
+        multiUploadWindow.setUploaded(true);
+        multiUploadWindow.setTitle(context.getString(R.string.bjysc_study_room_question_time, lpStudyRoomQuestionModel.getCreateTime()));
+        multiUploadWindow.setContent(lpStudyRoomQuestionModel.getQuestionContent());
+        multiUploadWindow.setRemoteImgPaths(lpStudyRoomQuestionModel.getQuestionPic());
+        multiUploadWindow.showTitle(true);
+
+        MultiUploadWindow multiUploadWindow2 = new MultiUploadWindow(context);
+        multiUploadWindow2.setUploaded(true);
+        multiUploadWindow2.setTitle(context.getString(R.string.bjysc_study_room_question_answer, lpStudyRoomQuestionModel.getAnswerAssistantName()));
+        multiUploadWindow2.setContent(lpStudyRoomQuestionModel.getAnswerContent());
+        multiUploadWindow2.setRemoteImgPaths(lpStudyRoomQuestionModel.getAnswerPic());
+        multiUploadWindow2.showTitle(true);
+        if (showAnswerIcon) {
+            multiUploadWindow2.showTitleIcon(true);
+        }
+
+        linearLayout.addView(multiUploadWindow.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(multiUploadWindow2.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        InteractiveUtils.setRoundCorner(linearLayout, context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius));
+        return linearLayout;
+    }
+
+    /**
+     * Replaces whatever the container holds with the placeholder, which is inflated once and
+     * reused each time the list empties.
+     */
+    private void showEmptyView() {
+        llContainer.removeAllViews();
+        llContainer.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void subscribeQuestionList() {
         // Disposing before re-subscribing means a restart triggered by a tutor answer never leaves
-        // two list subscriptions live.
+        // two list subscriptions live. Every list, empty or not, redraws the container.
         LPRxUtils.dispose(disposableOfQuestionList);
         disposableOfQuestionList = iRouter.getLiveRoom().getStudyRoomVM().getObservableOfQuestionAndAnswerList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(lpStudyRoomQuestionModels -> !lpStudyRoomQuestionModels.isEmpty())
-                .subscribe(lpStudyRoomQuestionModels -> addQuestionRecordViews(ll_container, lpStudyRoomQuestionModels), Throwable::printStackTrace);
+                .subscribe(this::addQuestionRecordViews, Throwable::printStackTrace);
+    }
+
+    private void subscribeTutorAnswer() {
         LPRxUtils.dispose(disposableOfTutorAnswer);
         disposableOfTutorAnswer = iRouter.getLiveRoom().getStudyRoomVM().getObservableOfTutorAnswer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpStudyRoomTutorAnswerModel -> {
-                    // An answer of type 1 restarts both subscriptions through this same method,
-                    // including the one delivering this answer.
+                    // An answer of type 1 restarts only the question list; the subscription
+                    // delivering this answer stays as it is.
                     if (lpStudyRoomTutorAnswerModel.answerType == 1) {
-                        initQuestionRecordViews();
+                        subscribeQuestionList();
                     }
                 });
     }
@@ -120,12 +149,14 @@
         // the DisplayStudyQuestion subject.
         $.id(R.id.iv_close).clicked(v -> iRouter.getSubjectByKey(EventKey.DisplayStudyQuestion).onNext(DisplayStudyQuestion.Question_Record_Close));
 
-        View emptyView = View.inflate(context, R.layout.bjysc_layout_question_record_empty, null);
-        LinearLayout ll_container = (LinearLayout) $.id(R.id.ll_container).view();
-        // The placeholder stays visible until the first non-empty question list replaces it.
-        ll_container.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        emptyView = View.inflate(context, R.layout.bjysc_layout_question_record_empty, null);
+        llContainer = (LinearLayout) $.id(R.id.ll_container).view();
+        // The placeholder stays visible until a non-empty question list replaces it, and comes
+        // back whenever the list empties again.
+        showEmptyView();
 
-        initQuestionRecordViews();
+        subscribeQuestionList();
+        subscribeTutorAnswer();
     }
 
     @Override
